Callers that want to send a file, image or video can only read separate numbers from the file transfer manager: a maximum size, a warning size, an image limit and a video time. Each screen has to combine these itself, and nothing says whether a value equal to a limit still passes. We want one shared answer, available before sending: fine, fine but alert the user, feature unavailable, too large, or too long. A value equal to a limit passes, a limit of zero or less means no limit, and a negative (unknown) size or duration passes. Existing implementations and callers must keep working unchanged.

The manager interface exposes its sending limits as bare getters. The maximum size, the warning size, the image maximum and the video time each come back as an int, and the interface stops there. The two send methods return void, so their signatures give a caller no verdict either. Whoever wants to tell the user why a file cannot go out has to fetch the numbers, choose an order and write the comparisons.

The comments make that harder than it needs to be. The general maximum and the image maximum both have "The file max value" as their return description, so the image getter's return description does not even say that its number is about images. The warning size is "The max size to send a file transfer with no problems", which suggests that a file of exactly that size is still fine, but none of the comments states the rule for the boundary. Two screens can easily disagree, one using greater-than and the other greater-or-equal.

The cause is that the interface hands out the ingredients of a decision and leaves the decision itself without a home. The place where the limits are declared is the natural one for it, because the meaning of each number is defined there. I therefore put the verdict next to the getters as a nested enum, SendCheck, with three static methods: one for a plain file, one for an image and one for a video.

The obvious alternative is another method on the interface that implementations fill in. FileTransferManagerImpl implements this interface, so a new abstract method would break it until it is changed too, and any test double would break the same way. A default method avoids that, but it depends on the Java level the Android build accepts, which I would have to check first. A nested enum with static methods compiles at any level that has enums and asks nothing of an implementer.

I also prefer an enum to a boolean. A boolean can refuse a file but cannot say why, and the reason is what the user interface needs: a video that is too long calls for trimming, an image that is too large calls for resizing, and an unavailable feature calls for neither. For callers that only care whether to go on, isSendable reduces the five values to yes or no, and it is true for both ALLOWED and ALLOWED_WITH_WARNING.

The order of the tests matters. Availability comes first, since a size verdict is pointless when nothing can be sent. The hard maximum comes before the warning size, because a file above the maximum is normally above the warning size as well, and asking the user to confirm something that is then refused would be misleading. Only a file that passes the maximum can end up with a warning.

Take a client with a warning size of 5120 and a maximum of 10240. For a file of size 6000 the present interface returns those two numbers and no more. With the new check, 6000 is not over 10240 but is over 5120, so the answer is ALLOWED_WITH_WARNING. A size of 5120 gives ALLOWED, 10240 still gives ALLOWED_WITH_WARNING, and 10241 gives TOO_LARGE. Both limits are inclusive, which matches the wording of a maximum, and I put that in the comments of the getters so the rule does not live only in the code.

Images and videos build on the plain file check. Although the getter names speak of sharing, the comments describe the image limit as the file transfer max image size and the video limit as the max time to send a file transfer. I follow the comments: an image must satisfy the general limits and its own, and a video must satisfy the general limits and the time. If the general check already refuses, its answer is returned untouched, so a video that is both too large and too long reports TOO_LARGE.

For the video time, suppose the limit is 600 seconds and the size is unproblematic. A clip of 600 seconds gives ALLOWED and one of 601 gives TOO_LONG. Media durations on Android usually come in milliseconds, so a caller has to convert. Plain integer division would turn 600500 milliseconds into 600 and let the clip through, which is why the parameter comment asks for the duration rounded up.

A limit of zero or less needs a decision. Read literally, a maximum of zero refuses every file that has any content, which is an odd way to switch the feature off when there is a separate availability flag for that. I treat such a value as no limit set, and the same rule serves the warning size, where zero then means never warn. This is probably what a provisioned zero intends, but it still has to be checked against how the client is configured.

Unknown values are the other edge. A content provider may not report a size, and code that reads one often ends up with -1. A negative value is never above a positive limit, so it passes. I keep that on purpose and document it: refusing a file whose size nobody knows would block transfers that may well be fine, and the check is meant to advise before sending, not to replace whatever happens in the send itself.

The unit of the sizes remains open. The comments do not say whether the limits are bytes or kilobytes, so the enum's comment only requires the caller to use the unit of the manager's limits. The image check compares one size with both the general and the image limit, so it relies on those two sharing a unit. That is probably the case, but it has to be confirmed in the implementation before a screen adopts the check. The parameters are long, so a file length fits without a cast, and the int limits widen safely.

Existing behaviour stays where it is. No signature on the interface changes, the getters return what their implementation returns today, and the send methods do not call the check on their own. Their comments only gain a pointer to it, so that someone reading about sending a file finds out where to ask beforehand. Adopting it in the screens is separate work that can happen one caller at a time.

Tests need only a stub manager with fixed numbers. They should pin the boundaries on both sides for the warning size, the maximum, the image limit and the video time, as well as the zero limit and the negative size. Two more cases protect the ordering: an unavailable client with an oversized file must give UNAVAILABLE, and an image that is over the warning size and also over the image limit must give TOO_LARGE rather than a warning.

@@ -20,6 +20,112 @@
 public interface IFileTransferManager {
 
 	/**
+	 * Tells if a media can be sent with the limits of the actual client, and if
+	 * not, why. It is meant to be asked before
+	 * {@link IFileTransferManager#sendFileTransfer} or
+	 * {@link IFileTransferManager#sendGroupFileTransfer}.
+	 * 
+	 * A value equal to a limit is accepted. A limit of zero or less means that
+	 * there is no limit. A negative size or duration means that it is unknown,
+	 * and it is accepted. Sizes have to be given in the same unit as the size
+	 * limits of the manager.
+	 */
+	public enum SendCheck {
+
+		/** The media can be sent */
+		ALLOWED(true),
+
+		/** The media can be sent, but the user should be alerted of its size */
+		ALLOWED_WITH_WARNING(true),
+
+		/** The file transfer is not available in the actual client */
+		UNAVAILABLE(false),
+
+		/** The media is larger than the max size */
+		TOO_LARGE(false),
+
+		/** The video is longer than the max time */
+		TOO_LONG(false);
+
+		private final boolean sendable;
+
+		private SendCheck(boolean sendable) {
+			this.sendable = sendable;
+		}
+
+		/**
+		 * Check if the media can be sent, with or without a warning
+		 * 
+		 * @return true if the media can be sent, false otherwise
+		 */
+		public boolean isSendable() {
+			return sendable;
+		}
+
+		/**
+		 * Check a file against the general limits
+		 * 
+		 * @param manager
+		 *            The manager that provides the limits
+		 * @param size
+		 *            The file size
+		 * @return the result of the check
+		 */
+		public static SendCheck checkFile(IFileTransferManager manager, long size) {
+			if (!manager.isFileTransferAvailable()) {
+				return UNAVAILABLE;
+			}
+			if (isOver(size, manager.getFileTransferMaxSize())) {
+				return TOO_LARGE;
+			}
+			if (isOver(size, manager.getFileTransferWarningSize())) {
+				return ALLOWED_WITH_WARNING;
+			}
+			return ALLOWED;
+		}
+
+		/**
+		 * Check an image against the general limits and the image max size
+		 * 
+		 * @param manager
+		 *            The manager that provides the limits
+		 * @param size
+		 *            The image size
+		 * @return the result of the check
+		 */
+		public static SendCheck checkImage(IFileTransferManager manager, long size) {
+			SendCheck check = checkFile(manager, size);
+			if (check.isSendable() && isOver(size, manager.getImageShareMaxSize())) {
+				return TOO_LARGE;
+			}
+			return check;
+		}
+
+		/**
+		 * Check a video against the general limits and the video max time
+		 * 
+		 * @param manager
+		 *            The manager that provides the limits
+		 * @param size
+		 *            The video size
+		 * @param seconds
+		 *            The video duration in seconds, rounded up
+		 * @return the result of the check
+		 */
+		public static SendCheck checkVideo(IFileTransferManager manager, long size, long seconds) {
+			SendCheck check = checkFile(manager, size);
+			if (check.isSendable() && isOver(seconds, manager.getVideoShareMaxTime())) {
+				return TOO_LONG;
+			}
+			return check;
+		}
+
+		private static boolean isOver(long value, long limit) {
+			return limit > 0 && value > limit;
+		}
+	}
+
+	/**
 	 * Add a media source to a Composer
 	 * 
 	 * @param sourceUriPath
@@ -61,7 +167,8 @@
 	/**
 	 * Get the file transfer max size to media
 	 * 
-	 * @return The file max value
+	 * @return The file max value. A file of exactly this size can be sent
+	 * @see SendCheck#checkFile(IFileTransferManager, long)
 	 */
 	public int getFileTransferMaxSize();
 
@@ -75,14 +182,18 @@
 	/**
 	 * Get the file transfer warning size for user's alert
 	 * 
-	 * @return The max size to send a file transfer with no problems
+	 * @return The max size to send a file transfer with no problems. The user
+	 *         should be alerted only above this size
+	 * @see SendCheck#checkFile(IFileTransferManager, long)
 	 */
 	public int getFileTransferWarningSize();
 
 	/**
 	 * Get the file transfer max image size to media
 	 * 
-	 * @return The file max value
+	 * @return The image max value. An image of exactly this size can be sent if
+	 *         the general limits accept it too
+	 * @see SendCheck#checkImage(IFileTransferManager, long)
 	 */
 	public int getImageShareMaxSize();
 
@@ -90,7 +201,8 @@
 	 * Get the file transfer max video time
 	 * 
 	 * @return The video max time to send a file transfer The value is in
-	 *         seconds
+	 *         seconds. A video of exactly this time can be sent
+	 * @see SendCheck#checkVideo(IFileTransferManager, long, long)
 	 */
 	public int getVideoShareMaxTime();
 
@@ -106,6 +218,9 @@
 	 * Starts a file transfer To create the {@link FileStorePath} object it is
 	 * necessary the content URI of the file notice that <b>MediaType</b> is
 	 * optional, but it can improve the performance
+	 * 
+	 * Use {@link SendCheck} before to know if the file can be sent, and the
+	 * reason if it can not
 	 * 
 	 * @param contact
 	 *            Receiver URI
@@ -126,6 +241,9 @@
 	 * it is necessary the content URI of the file notice that <b>MediaType</b>
 	 * is optional, but it can improve the performance
 	 * 
+	 * Use {@link SendCheck} before to know if the file can be sent, and the
+	 * reason if it can not
+	 * 
 	 * @param contact
 	 *            Conference URI
 	 * @param source
